A charging monster cannot be knocked out of its windup. Once startCharge runs, the monster stays frozen until the windup time passes on its own, and then always takes the 10 s slow. Items or effects that should break a charge have nothing to call. We want a way to end a pending charge early, with a choice of whether the usual post-charge slow still applies.

Today a charge has one way in and one way out. startCharge stamps chargeStart, sets chargeUntil to chargeStart plus the windup, and forces speedOverride to 0, so getSpeed returns 0. The only exit is inside update. When chargeUntil is below world.getTime(), it drops the override, nulls chargeUntil and calls slowDown(0.7f). Nothing else in the class clears chargeUntil. isCharging and getAnimTime both key off it, so the frozen pose and the green tint in draw also last for the full windup. Code that wants to interrupt the charge could call setSpeedOverride(null) to get the monster moving. But chargeUntil would stay set, the animation would stay frozen, and the slow would still land when the original windup ran out.

I will pull the three exit statements into one private helper that takes a flag for the slow. update calls it with true, so the natural end of a charge behaves exactly as it does now, including the else that skips the slow-expiry check on that frame. The public entry point ends the charge on demand. I prefer this to asking callers to poke setSpeedOverride and then wait, because only clearing chargeUntil together with the override keeps isCharging, getAnimTime and getSpeed in agreement. I also prefer it to a second timer field. The existing nulls already mean "no charge pending".

For edge cases, interrupting when chargeUntil is null does nothing, so a monster that is merely slowed keeps its current slowUntil and speedScale. A dead monster can still have chargeUntil set, because the lethal path in takeDamage clears speedOverride but not chargeUntil. For that case I clear the charge but never start a slow, even if one is asked for; a slow on a corpse means nothing. The natural-end path in update stays as it is for dead monsters, so nothing changes there. After an interrupt, isCharging turns false at once and getAnimTime goes back to world time. Subclasses that freeze idle frames on getChargeStart, as the clown probably does through isCharging, should then resume. That still has to be checked in those subclasses.

Take a monster with baseSpeed 40 on difficulty 2 that calls startCharge(2) at t=5. Today, getSpeed is 0 until t=7, and then 40*0.7*1.0 = 28 until t=17. With an interrupt at t=6 and no slow, getSpeed is 40 from t=6 on, and no slow ever arrives, because chargeUntil is gone before update can see it expire. With the slow, the speed is 28 from t=6 until slowUntil at t=16.

A test should pin these cases down. After startCharge, the interrupt must make isCharging false and getSpeed non-zero on the same frame. A later update must not apply a slow when none was asked for. An interrupt with no charge pending must leave an active slow untouched. A charge that is left alone must still end with the 0.7 slow, as before.

@@ -415,9 +415,7 @@
         // When the windup ends, the override is dropped and a 10 s slow at 0.7 begins. Because of
         // the else, an expired slow is only cleared on a frame where no charge ended.
         if (chargeUntil!= null && chargeUntil < world.getTime()) {
-            speedOverride = null;
-            chargeUntil = null;
-            slowDown(0.7f);
+            endCharge(true);
         } else if (slowUntil!= null && slowUntil < world.getTime()) {
             this.speedScale = 1;
             slowUntil = null;
@@ -626,6 +624,28 @@
         speedOverride = 0f;
     }
 
+    /**
+     * Ends a pending charge before its windup runs out, so the monster moves and animates again
+     * at once. The usual 10 s slow at 0.7 follows only when withSlow is set and the monster is
+     * alive. Does nothing when no charge is pending, so an existing slow is left alone.
+     */
+    public final void interruptCharge(boolean withSlow) {
+        if (chargeUntil == null) {
+            return;
+        }
+        endCharge(withSlow && !isDead());
+    }
+
+    private void endCharge(boolean withSlow) {
+        // Clearing chargeUntil with the override keeps isCharging, getAnimTime and getSpeed in
+        // agreement.
+        speedOverride = null;
+        chargeUntil = null;
+        if (withSlow) {
+            slowDown(0.7f);
+        }
+    }
+
     public final float getChargeStart() {
         return chargeStart;
     }
